The dialog bridge test presses only one button per dialog: alert's positive, confirm's negative and prompt's positive. Confirm's positive button and prompt's cancel button are never exercised. The prompt's starting text is passed in but never checked, and the alert title is never checked. Nothing confirms that a dialog closes once it has answered, or that each deferred call gets its own callback id. The tests should cover both buttons of confirm and prompt, the text shown before the user acts, and the dialog's state after the answer, so a regression on any of these paths fails the test.

The `dialogsAnswerWhenTheUserPressesAButton` test runs alert, confirm and prompt in order. For each one it takes the callback id from `page.lastCallbackId()` right after the call, clicks a button on `dialog()`, calls `WebPage.idle()` and reads `page.reply(id)`. That pattern is sound. The gap is in which paths it reaches. Each deferred method has two meaningful answers, and the test checks only one of them. Confirm is only answered through the negative button, so a bridge that returned false for every confirm would pass. Prompt is only answered through the positive button, so a bridge that reported `confirm: true` on cancel would also pass.

The test also passes `"text": "上班"` to prompt and then overwrites the field with "回家" straight away. It never looks at what the field held before the overwrite, so the prefill argument is effectively untested. In the same way, the alert call sends a `title` of "提示", but only the message is compared. Both arguments reach the page's user, and both can silently stop working without this test noticing.

There is one more unchecked outcome. After a button press and an idle, the dialog should be gone. Robolectric's `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog that was shown even after it is dismissed. That makes `dialog().isShowing()` a direct check after the idle. A bridge that answered but left its dialog on screen would leave the user staring at a stale prompt, and the present lines would not catch it.

I want all of this in the test file itself, without touching the helpers on `WebPage`. The existing calls are enough: `call`, `lastCallbackId`, `reply`, `idle` and `activity`, plus the standard `AlertDialog`, `ShadowAlertDialog` and `EditText` API. `ShadowAlertDialog` already exposes `getTitle()` next to `getMessage()` and `getView()`, so checking the title needs no new library and no new import.

The file already uses the cast `(EditText) shadowOf(dialog()).getView()` once. With a prefill check and the new test added, that cast would appear three times. A small private helper next to `dialog()`, called `editor()`, keeps it in one place and keeps the same latest-dialog caveat. I will give it a short comment that points back to that caveat rather than repeating it.

For the existing test, I sharpen the assertions and keep every current check. Alert gains a title check and an `isShowing()` check before the click, and an `isShowing()` check after the reply. The comment above `WebPage.idle()` says idling makes the reply exist. It now also has to say that idling closes the dialog, since the following assertion depends on that. Confirm gains a check that its callback id differs from the alert's, plus a dismissal check. Prompt gains a check that the field starts with "上班" before it is replaced, plus a dismissal check. The reads that are already there stay exactly as they are.

The missing button paths go into a new test method instead of the existing one. The existing method is already long, and reusing it would mean opening a second confirm and a second prompt after the first ones. That works with `getLatestDialog()`, but it makes each section harder to read. A separate method, `dialogsAnswerTheOtherButtonToo`, starts from a fresh `WebPage.open(...).loaded()`. It runs confirm and presses the positive button, then runs prompt, types into the field and presses the negative button.

Take an example. For confirm with `{"message": "删除收藏?"}` and the positive button pressed, the reply for that id should have `status` "success" and `data.confirm` true. That mirrors the negative case, where `data.confirm` is false. The message check on confirm assumes the bridge probably sets the confirm message the same way it sets the alert message, since both are plain message dialogs. I will check that assumption against the handler when I run the test. For prompt with `{"message": "备注", "text": "上班"}`, where the user types "回家" and presses the negative button, the reply should have `data.confirm` false. That holds even though the field holds text, so a page cannot mistake a cancelled prompt for an accepted answer. Today neither of these two cases is exercised at all.

I deliberately do not assert `status` or `text` on the cancelled prompt. Whether a cancel reports "success" with `confirm` false, or leaves the text out, is a design choice the existing lines do not show. The file does pin `confirm` false for confirm's negative button, and I only mirror that one established convention. For the same reason I leave out the prompt's message, because the bridge may put it in the title rather than the message, and out of the default button labels when `cancelButton` is absent. I also leave out dismissal through the back key, because the expected reply for that is not set anywhere in these lines.

The check `assertFalse(confirm.equals(prompt))` records something the whole deferred scheme depends on. Replies are looked up by id, so two outstanding calls that shared an id would overwrite each other's answers. The existing test takes ids one after another but never compares them. The new method compares ids across two calls, and the old one compares the alert and confirm ids. I keep `assertNull` on the immediate result of every deferred call in the new method, as the existing alert call does, so the new cases also confirm that confirm and prompt do not reply before a button press.

The header comment describes how deferred methods are tested. I extend it to say that every button of each dialog is pressed somewhere in the file and that an answered dialog must have closed, so the comment keeps matching what the tests check. The `feedbackReachesTheDevice` test is left alone. Its device checks are a separate concern, and this work is about the dialogs alone.

@@ -3,8 +3,10 @@
  * calls them, then check both the Android side effect and the JSON reply. Deferred methods such as
  * alert, confirm and prompt are expected to give no immediate reply. For these, the test keeps the
  * callback id, acts on the shadow dialog, idles the main looper, and only then reads the reply for
- * that id. Immediate methods such as toast, vibrate, autoLock and showKeyboard are checked right
- * after the call, on the returned reply or on the device service.
+ * that id. Every button of each deferred dialog is pressed in some test, the text a dialog shows
+ * before the user acts is checked, and an answered dialog must have closed. Immediate methods such
+ * as toast, vibrate, autoLock and showKeyboard are checked right after the call, on the returned
+ * reply or on the device service.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -42,6 +44,11 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The text field of the latest prompt dialog; the same ordering rule as for dialog() applies. */
+    private static EditText editor() {
+        return (EditText) shadowOf(dialog()).getView();
+    }
+
     @Test
     public void dialogsAnswerWhenTheUserPressesAButton() throws Exception {
         WebPage page = WebPage.open("https://bus.example/page").loaded();
@@ -50,29 +57,66 @@
         // be taken right after the call, before another call replaces it.
         assertNull(page.call("alert", new JSONObject().put("title", "提示").put("message", "车辆已到站")));
         String alert = page.lastCallbackId();
+        assertEquals("提示", shadowOf(dialog()).getTitle().toString());
         assertEquals("车辆已到站", shadowOf(dialog()).getMessage().toString());
+        assertTrue(dialog().isShowing());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the click posted, so the reply exists before it is read.
+        // Idling runs what the click posted, so the reply exists and the dialog has closed before
+        // either is checked.
         WebPage.idle();
         assertEquals("success", page.reply(alert).getString("status"));
+        assertFalse(dialog().isShowing());
 
         page.call("confirm", new JSONObject().put("message", "删除收藏?").put("cancelButton", "不删"));
         String confirm = page.lastCallbackId();
+        // Replies are looked up by id, so each deferred call needs its own.
+        assertFalse(alert.equals(confirm));
         assertEquals("不删", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Pressing the negative button, which carries the custom cancelButton label, must answer
         // confirm with false.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         WebPage.idle();
         assertFalse(page.reply(confirm).getJSONObject("data").getBoolean("confirm"));
+        assertFalse(dialog().isShowing());
 
         page.call("prompt", new JSONObject().put("message", "备注").put("text", "上班"));
         String prompt = page.lastCallbackId();
-        ((EditText) shadowOf(dialog()).getView()).setText("回家");
+        // The text argument fills the field before the user types anything.
+        assertEquals("上班", editor().getText().toString());
+        editor().setText("回家");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WebPage.idle();
         JSONObject typed = page.reply(prompt).getJSONObject("data");
         assertTrue(typed.getBoolean("confirm"));
         assertEquals("回家", typed.getString("text"));
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void dialogsAnswerTheOtherButtonToo() throws Exception {
+        WebPage page = WebPage.open("https://bus.example/page").loaded();
+
+        // The positive button of confirm must answer true, the mirror of the negative case above.
+        assertNull(page.call("confirm", new JSONObject().put("message", "删除收藏?")));
+        String confirm = page.lastCallbackId();
+        assertEquals("删除收藏?", shadowOf(dialog()).getMessage().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WebPage.idle();
+        JSONObject confirmed = page.reply(confirm);
+        assertEquals("success", confirmed.getString("status"));
+        assertTrue(confirmed.getJSONObject("data").getBoolean("confirm"));
+        assertFalse(dialog().isShowing());
+
+        // Cancelling a prompt must answer confirm with false even after the user has typed, so
+        // the page never takes typed text for an accepted answer.
+        assertNull(page.call("prompt", new JSONObject().put("message", "备注").put("text", "上班")));
+        String prompt = page.lastCallbackId();
+        assertFalse(confirm.equals(prompt));
+        editor().setText("回家");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        WebPage.idle();
+        assertFalse(page.reply(prompt).getJSONObject("data").getBoolean("confirm"));
+        assertFalse(dialog().isShowing());
     }
 
     @Test
